When a fan row disappears from the fans list, the counts shown by the adapter stay as they were. This happens when a follow tap turns the fan into a friend, or when the fan is removed through the view callback. The total and latest fan counts only change on the next full refresh, so the list can say there are ten fans while nine rows remain.

The shown counts should follow removals right away. The total should drop by one per removed row, never go below zero, and latest should never exceed total. The refresh behaviour and what the host screen is told stay as they are.

Right now the fragment hands counts to the adapter in only one place, the refresh branch of onFollowResult. A null page gives setFanCounts(0, 0). Any other page gives setFanCounts(page.getTotalCount(), page.getLatestCount()). The fragment never keeps these numbers.

Rows can leave the list in two ways. onFollowCount removes a row after a successful follow result, and the removeFan view callback removes one directly. Both go through removeUser. That method calls adapter.removeFan and, if a row was really removed, tells the listener through onUserRemoved. Nothing in that path touches the counts, so the adapter keeps the total from the last refresh until the next refresh.

The count presenter does not help here. onFanCount is empty, and fetching a fresh count from the server after every removal would mean a network round trip just to show a number we can work out ourselves.

So I want the fragment to keep the two values it last gave the adapter, in two private int fields. A small helper, updateFanCounts, stores the values and passes them to adapter.setFanCounts unchanged. The refresh branch then calls this helper instead of calling the adapter directly. I keep the values raw on purpose, so a refresh sends exactly what it sends today, even if the server reports something odd like latest above total.

A second helper, decrementFanCounts, runs in removeUser only when adapter.removeFan returned true. A uid that matched no row leaves the counts alone, the same way it already leaves the listener alone. The helper works like this:
- If the stored total is already zero or less, it returns without changing anything.
- Otherwise it lowers the total by one.
- It caps the latest count at the new total.
- It pushes the new pair to the adapter.

The latest count is the hard part. The fragment only learns that some uid was removed, not whether that fan counted as "latest". Lowering latest on every removal could wrongly shrink it when an older fan goes away. Capping it at the total is the smallest change that keeps the pair consistent.

The listener contract stays as it is. The host still gets onUserRemoved exactly when it does today. I deliberately do not call onCountUpdated after a removal. The host's listener already reacts to onUserRemoved and probably adjusts its own display there, so sending a lowered total as well could make it count the removal twice.

I also need to fix the removeUser comment so it says the stored counts drop before the listener is told. The comment in onFollowResult about a null page giving zero counts stays true, because the helper still passes 0 and 0.

Here are some examples, all starting from a refresh page with total 10 and latest 3:
- A follow tap succeeds and the row is removed. Today the adapter still shows 10 and 3. With the new lines it gets 9 and 3.
- From a page with total 2 and latest 2, two removals give 1 and 1, then 0 and 0. The adapter gets both pairs.
- After a null page, the stored pair is 0 and 0. A removal that somehow succeeds leaves it there and makes no extra setFanCounts call.

Load-more results still do not touch the counts, which matches today's behaviour for that branch.

A test should check several things:
- A refresh followed by removeFan for a uid that is in the list lowers the total passed to setFanCounts by one.
- Removing a uid that is not in the list makes no extra setFanCounts call.
- The total never goes below zero.
- latest is cut down to the total once the total falls below it.
- onUserRemoved is still called exactly once per real removal.

@@ -62,6 +62,14 @@
      */
     FollowPresenter listPresenter;
     private FollowCountPresenter countPresenter;
+
+    /**
+     * Counts last handed to the adapter. They come from the latest full refresh and are lowered
+     * locally whenever a fan row is removed, so the shown total does not stay stale until the
+     * next refresh.
+     */
+    private int fanTotalCount = 0;
+    private int fanLatestCount = 0;
 
     private FansCountListener listener;
 
@@ -147,6 +155,30 @@
         }
     }
 
+    /**
+     * Remembers the counts and passes them to the adapter unchanged.
+     */
+    private void updateFanCounts(int totalCount, int latestCount) {
+        fanTotalCount = totalCount;
+        fanLatestCount = latestCount;
+        adapter.setFanCounts(totalCount, latestCount);
+    }
+
+    /**
+     * Lowers the total by one for a removed row, never below zero, and keeps the latest count
+     * from exceeding the total.
+     */
+    private void decrementFanCounts() {
+        if (fanTotalCount <= 0) {
+            return;
+        }
+        fanTotalCount--;
+        if (fanLatestCount > fanTotalCount) {
+            fanLatestCount = fanTotalCount;
+        }
+        adapter.setFanCounts(fanTotalCount, fanLatestCount);
+    }
+
     @Override
     public void onDestroyView() {
         EventBusUtils.unregister(listPresenter);
@@ -168,13 +200,13 @@
             adapter.setFilterType(1);
             if (page == null) {
                 adapter.setFans(null, true);
-                adapter.setFanCounts(0, 0);
+                updateFanCounts(0, 0);
             } else {
                 if (listener != null) {
                     listener.onCountUpdated(page.getTotalCount());
                 }
                 adapter.setFans(page.getItems(), listPresenter.hasMore());
-                adapter.setFanCounts(page.getTotalCount(), page.getLatestCount());
+                updateFanCounts(page.getTotalCount(), page.getLatestCount());
             }
         }
     }
@@ -232,11 +264,12 @@
     }
 
     /**
-     * The listener is told only when the adapter reports that it found and removed a row for this
-     * uid.
+     * The stored counts are lowered and the listener is told only when the adapter reports that it
+     * found and removed a row for this uid.
      */
     private void removeUser(long userId) {
         if (adapter != null && adapter.removeFan(userId)) {
+            decrementFanCounts();
             if (listener != null) {
                 listener.onUserRemoved();
             }
